When members open their own photo post, the screen still shows "회원 신고", "회원 삭제/차단" and "게시물 신고". They can report their own post, report themselves, or put themselves on their block list, and the screen then closes. These actions only make sense against another member's post. They should be hidden for the author and refused if triggered anyway. Other members' posts should behave as today.

When the post loads, `updateView` stores the author in `targetMemberId`. It compares `uId` with the logged-in member id only to choose the visibility of `ivDelete` and `ivChatStart`. The three report controls, `user_report_btn`, `user_black_btn` and `board_report_btn`, are never touched there, so they stay visible on the author's own post. Confirming the block dialog runs `userBlackList`, which passes `targetMemberId` to `setBlockId` without checking who it is. On the author's own post, that is the member's own id. `boardReport` and `userReport` likewise send a "BOARD" or "USER" report for `wrIdx` against the member's own post. So today a member on their own post, say `uId` "m1" viewed by "m1", sees the delete icon and all three report buttons. Blocking asks the server to block "m1" for "m1" and finishes the screen on success.

I want one notion of "own post" shared by the visibility logic and the actions. A small private `isOwnPost()` returns true only when `targetMemberId` is set and equals `AppData.getInstance().getMemberId()`. `updateView` assigns `targetMemberId = uId` before reaching the delete-icon block, so that block can use the helper in place of its inline comparison. The branch that shows `ivDelete` also hides the three report controls, and the other branch shows them. Setting VISIBLE explicitly for other members' posts keeps today's behaviour there regardless of the layout's defaults.

Hiding the buttons alone is not enough. Before the post has loaded, the buttons are still in whatever state the layout gives them, and a dialog opened just before `updateView` runs could be confirmed afterwards. So `boardReport`, `userReport` and `userBlackList` each return early when `isOwnPost()` is true. I do not add a toast because the controls are no longer reachable in the normal flow. The guard only catches that race, and inventing new user-facing text for it is not warranted. I could compare the raw id strings in each method, as `updateView` does. That would repeat the same expression four times and need the null check repeated too, since `targetMemberId` is null until the first load.

Before the load, `targetMemberId` is null, so `isOwnPost()` is false. Reporting and blocking then behave exactly as they do now. I am deliberately not changing that pre-load case here. The report calls keep the same arguments, "photo", `wrIdx` and the type string, so nothing about the server request changes for other members' posts. I also need to amend the comments on the report methods and on `userBlackList` so they mention that nothing happens for the member's own post.

A test should load a post whose `uId` equals the logged-in id and assert that the three report controls are GONE and `ivDelete` is VISIBLE. It should also assert that calling `userBlackList` neither contacts `setBlockId` nor finishes the activity. A second case loads a post by "m2" while logged in as "m1". It expects the report controls VISIBLE and `ivDelete` GONE, and expects a successful block to still finish the screen.

@@ -254,6 +254,10 @@
      * string. The screen closes when the callback fires.
      */
     final void boardReport() {
+        // A member never reports their own post.
+        if (isOwnPost()) {
+            return;
+        }
         photoDetailModel.ReportPost(PhotoDetailActivity.this, "photo", wrIdx, "BOARD", () -> {
 
             finish();
@@ -261,15 +265,28 @@
     }
 
     final void userReport() {
+        if (isOwnPost()) {
+            return;
+        }
         photoDetailModel.ReportPost(PhotoDetailActivity.this, "photo", wrIdx, "USER", () -> {
 
             finish();
         });
+    }
+
+    /**
+     * True once the post has loaded and its author is the logged-in member.
+     */
+    private boolean isOwnPost() {
+        return targetMemberId != null && targetMemberId.equals(AppData.getInstance().getMemberId());
     }
 
     final void userBlackList() {
         // Blocks the post's author using the application context. The screen closes only when the
-        // server reports success, and stays open on failure.
+        // server reports success, and stays open on failure. A member never blocks themselves.
+        if (isOwnPost()) {
+            return;
+        }
         ServerManager.getInstance().setBlockId(getApplicationContext(), targetMemberId, isSuccess -> {
             if (isSuccess) {
 
@@ -393,12 +410,19 @@
             Picasso.get().load(imgThum).into(ivPhotoImg);
         }
 
-        // The delete icon is shown only to the post's own author.
-        if (AppData.getInstance().getMemberId().equals(uId)) {
+        // The delete icon is shown only to the post's own author, and the report and block
+        // actions only to other members.
+        if (isOwnPost()) {
             ivDelete.setVisibility(View.VISIBLE);
+            user_report_btn.setVisibility(View.GONE);
+            user_black_btn.setVisibility(View.GONE);
+            board_report_btn.setVisibility(View.GONE);
         } else {
 
             ivDelete.setVisibility(View.GONE);
+            user_report_btn.setVisibility(View.VISIBLE);
+            user_black_btn.setVisibility(View.VISIBLE);
+            board_report_btn.setVisibility(View.VISIBLE);
         }
 
         // For example, area "A" and age "25" display as "A/25세".
